RowRadioGroup gives callers no control over its scroll position, although ColumnRadioGroup already does. A screen therefore cannot open a long horizontal list at the chosen item or scroll it later. Let callers optionally hoist that position for the row too, with calls that don't ask for it behaving as before.

RowRadioGroup calls LazyRow with only its content lambda, so the row falls back to the LazyListState that LazyRow remembers by default. Nothing outside the function can reach that state: a caller can neither choose the first visible item nor call scrollToItem or animateScrollToItem later. The KDoc on ColumnRadioGroup records the gap, saying that hoisting is something RowRadioGroup cannot do. This matters for a radio list because selectedItem may lie well past the edge of the viewport, where the user does not see what is chosen.

I will give RowRadioGroup an optional state of type LazyListState, defaulting to rememberLazyListState(), and hand it to LazyRow. That is the type the column version already hoists, so callers use one API for both. Scrolling to selectedItem automatically inside the function would be an alternative, but it would move the list for every existing caller and take the decision away from them. The default creates the same kind of state that LazyRow creates for itself, starting at index 0, so a call that omits it keeps its behaviour.

Parameter order needs care. Putting state first, as the column does, would break calls that pass items positionally. Putting it after content would break the trailing-lambda form. Between onItemSelected and content, both named arguments and a trailing lambda still compile. The one form that would stop compiling is content passed as a fourth positional argument inside the parentheses, which is unusual for a composable slot, though call sites should be checked for it. The column's KDoc sentence becomes false, so it has to change as well, and it should mention the different position.

Take a row of 20 items that overflows the screen, where the caller wants to open at index 12. Today the row always opens at index 0 on first composition. With rememberLazyListState(initialFirstVisibleItemIndex = 12) passed as state, it opens at index 12, provided the items from there on fill the viewport; otherwise it stops at the end of the list. A Compose UI test should pin down that case, check that scrollToItem on the hoisted state moves the row, and confirm that a call without state still starts at index 0.

@@ -19,7 +19,8 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The state parameter lets callers hoist scroll position, which RowRadioGroup cannot do.
+ * The state parameter lets callers hoist scroll position. RowRadioGroup takes one too, but after
+ * onItemSelected instead of first.
  */
 @Composable
 fun <T> ColumnRadioGroup(
@@ -59,14 +60,22 @@
 }
 
 
+/**
+ * The state parameter lets callers hoist scroll position, for example to open the row at the
+ * selected item. It sits just before content so that calls passing items first and content as a
+ * trailing lambda work without it.
+ */
 @Composable
 fun <T> RowRadioGroup(
     items: List<T>,
     selectedItem: T?,
     onItemSelected: (T) -> Unit,
+    state: LazyListState = rememberLazyListState(),
     content: @Composable (T) -> Unit
 ) {
-    LazyRow {
+    LazyRow(
+        state = state,
+    ) {
         // Uses the same hash-based keys and uniqueness rule as the column.
         items(
             items = items,
